The price button bar only understands seven page ids, and their button positions are fixed in its code. A page that wants to use the bar with other ids, or with its buttons in another order, cannot do so: an unknown id is handed on as if it were a position. Let a host page give a page id a button position, change or withdraw one, and choose to have ids without a position ignored. Negative positions should be refused. A bar that nobody configures must behave exactly as it does today, including for unknown ids.

When the bar receives a type 5 parameter, it unboxes an Integer into currentIndex and then runs a switch over that same field. Seven page ids are listed: 2648 and 2659 become 0, 2665 and 2660 become 1, 2666 and 2661 become 2, and 2667 becomes 3. The result is what the listeners hear, and the comment in the switch says that setButtonFocus gets it too.

The weakness is that this table belongs to the bar and to nobody else. Which page sits behind which button is really a decision of the page that hosts the bar, yet such a page has no way to state it. A host with a new page id, or with the same pages in a different button order, has to change the shared component, and that affects every other user of it.

The second half of the problem is what happens to an id the switch does not know. There is no default branch, so currentIndex keeps the raw page id. The existing comment is open about this: 100 passes unchanged to the listeners and to setButtonFocus. A page id is then treated as a position, which is rarely what a host wants once it relies on its own mapping.

The bar is in shared use. The two margin trading navigation pages each register themselves with addChengeTitleListrner, and PriceBarHandler keeps a reference to the bar. None of them should need to change, so whatever I add has to start out with exactly the present mapping and the present treatment of unknown ids.

I want to turn the switch into data: a table from page id to position, held by each bar and filled with the seven standard ids in loadMenu. Both constructors should go through loadMenu, since it already creates pageState, so a bar built in code and one built from a layout start out alike. The table is an instance field and not a static one, because a mapping added by one page must not leak into a bar on another.

SparseIntArray fits well here. It maps int to int without boxing, it comes from the same platform package as the AttributeSet import, and its two-argument get returns a chosen value when the key is absent. Calling get(pageId, pageId) therefore reproduces the missing default branch precisely: a known id gives its position and an unknown one gives itself. A HashMap would work too, but it would need boxing and a separate null check for the same result.

I considered leaving the switch in place and looking at a host table first, with the switch as a fallback. That would let a host add or override ids, but not withdraw a standard one, because the switch would always catch it again. It would also leave two places to read when someone asks where a page id goes. One table answers add, replace and remove with the same lookup.

For unknown ids I prefer an explicit option that is off by default. Changing the treatment outright would alter what listeners receive today for an id such as 100, and I can't rule out that some listener depends on the raw value. With the option on, the method returns before currentIndex is assigned, so the stored position, the listeners and the focus are all left alone. To make that possible the incoming value goes into a local pageId first, and does not overwrite currentIndex straight away.

Take 2660 on a bar nobody has configured. Under the present lines currentIndex is first 2660 and then 1, and the listeners are told 1. Under the new lines pageId is 2660, the table yields 1, and the listeners are again told 1. For 100 the switch leaves 100 in place, and the table lookup also returns 100, because the fallback value is the id itself. Both cases come out the same as before.

Now take a host that wants page 2700 on the third button. Today 2700 matches no case, so the listeners are told 2700. Once the host has given 2700 position 2, the lookup yields 2 and the listeners are told 2. If the same host also asks for unmapped ids to be ignored, 100 causes no call at all, while 2700 still arrives as 2.

Negative positions need a decision. A button position below zero can never be right, and accepting one would only move the failure to the moment a page id arrives, far from the mistake. I reject it with an IllegalArgumentException at the call that supplies it. I do not check the upper bound: the buttons are probably filled in separately from construction, so a host may well configure the mapping before they exist, and a check then would refuse valid positions.

Some smaller cases follow from the table. Giving an id that already has a position a new one replaces the old value, so 2667 can move from 3 to 0. Withdrawing an id that is not there does nothing. Withdrawing a standard id makes it unmapped, so it is passed on unchanged or ignored according to the option. All of these calls act on the next page id only; none of them notifies listeners or moves the focus by itself. The failure behaviour of a bad type 5 value does not move either: the cast and the unboxing still happen first, so a wrong type or a null still throws, as the comment above that line says.

The description at the top of the file should mention that the host can shape the mapping, since it currently says only that a page id is mapped to a position. The example comment inside the switch has to move to the lookup and be worded for a table that can change, as 2660 becoming 1 is then the standard case and not a certainty.

A test should pin all seven standard ids to their positions and 100 to 100 on a fresh bar, because that is the promise to existing pages. It should then cover an added id, a replaced one, a withdrawn one, an ignored unknown id with no listener call, a rejected -1, and two bars whose mappings stay apart. Because the class is a view and SparseIntArray is a platform class, such a test probably needs a device or a simulated Android runtime; plain JVM stubs would not exercise the lookup.

@@ -4,12 +4,15 @@
  * button's position, passes it to getDataId, notifies the listeners, then lets ButtonBar handle
  * the click. parseRuntimeParam drives the same path from outside: a StockSelection whose selected
  * id matches a dataIds entry simulates a click on that button, and an Integer page id is mapped to
- * a position, broadcast and focused. Lifecycle callbacks record a state number in PageIndex.
+ * a position, broadcast and focused. The host page can add, change or remove the position of a page
+ * id, and can choose to have page ids without a position ignored. Lifecycle callbacks record a
+ * state number in PageIndex.
  */
 package com.evtanix.android.common.component;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
 
@@ -42,6 +45,18 @@
     private int currentIndex = 0;
     private PageIndex pageState;
 
+    /**
+     * Button position for each page id. It starts with the standard ids and belongs to this bar
+     * alone, so a change made by one host page does not reach the bar of another.
+     */
+    private SparseIntArray pagePositions;
+
+    /**
+     * Decides what happens to a page id that has no entry in pagePositions: true drops it, false
+     * passes the id itself on as the position.
+     */
+    private boolean ignoreUnmappedPages = false;
+
     public GGPriceButtonBar(Context context)
     {
         super(context);
@@ -52,6 +67,25 @@
     {
         helper = new PriceBarHandler(this);
         pageState = new PageIndex();
+        pagePositions = new SparseIntArray();
+        loadStandardPagePositions();
+    }
+
+    /**
+     * The page ids every bar knows from the start. Several ids may share one button.
+     */
+    private void loadStandardPagePositions()
+    {
+        pagePositions.put(2648, 0);
+        pagePositions.put(2659, 0);
+
+        pagePositions.put(2665, 1);
+        pagePositions.put(2660, 1);
+
+        pagePositions.put(2666, 2);
+        pagePositions.put(2661, 2);
+
+        pagePositions.put(2667, 3);
     }
 
     public void addChengeTitleListrner(TitleChangeCallback l)
@@ -62,6 +96,39 @@
             changeTitleListeners = new ArrayList();
         }
         changeTitleListeners.add(l);
+    }
+
+    /**
+     * Gives a page id a button position, replacing the position it had before, if any. It takes
+     * effect with the next page id that arrives; listeners and focus are not touched here.
+     * 
+     * @param pageId
+     *            page id as it arrives in parseRuntimeParam
+     * @param position
+     *            position of the button, counted from 0. It is not compared with the number of
+     *            buttons, so it can be set before the buttons exist.
+     * @throws IllegalArgumentException
+     *             if position is negative
+     */
+    public void addPagePosition(int pageId, int position)
+    {
+        if (position < 0)
+        {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        pagePositions.put(pageId, position);
+    }
+
+    /**
+     * Chooses what happens to a page id without a position.
+     * 
+     * @param ignore
+     *            true to ignore such an id completely, false (the default) to pass it unchanged to
+     *            the listeners and to setButtonFocus
+     */
+    public void setIgnoreUnmappedPages(boolean ignore)
+    {
+        ignoreUnmappedPages = ignore;
     }
 
     public GGPriceButtonBar(Context context, AttributeSet attrs)
@@ -136,28 +203,18 @@
 
             // A type 5 value must be an Integer: any other type fails the cast, and a null value
             // throws when it is unboxed.
-            currentIndex = (Integer) param.getValue();
+            int pageId = (Integer) param.getValue();
+
+            if (ignoreUnmappedPages && pagePositions.indexOfKey(pageId) < 0)
+            {
+                // currentIndex, the listeners and the focus all stay as they are.
+                return;
+            }
 
             // 将页面id映射为按钮位置
-            switch (currentIndex)
-            {
-            // For example, 2660 becomes 1 and 2667 becomes 3. An id not listed, such as 100,
-            // passes unchanged to the listeners and to setButtonFocus.
-            case 2648:
-            case 2659:
-                currentIndex = 0;
-                break;
-            case 2665:
-            case 2660:
-                currentIndex = 1;
-                break;
-            case 2666:
-            case 2661:
-                currentIndex = 2;
-                break;
-            case 2667:
-                currentIndex = 3;
-            }
+            // With the standard ids, 2660 becomes 1 and 2667 becomes 3. An id without a position,
+            // such as 100, passes unchanged to the listeners and to setButtonFocus.
+            currentIndex = pagePositions.get(pageId, pageId);
 
             if (changeTitleListeners != null && changeTitleListeners.size() > 0)
             {
@@ -204,6 +261,19 @@
         }
     }
 
+    /**
+     * Takes the button position away from a page id, which may also be one of the standard ids.
+     * From then on the id counts as unmapped, see setIgnoreUnmappedPages. An id that has no
+     * position is left alone.
+     * 
+     * @param pageId
+     *            page id as it arrives in parseRuntimeParam
+     */
+    public void removePagePosition(int pageId)
+    {
+        pagePositions.delete(pageId);
+    }
+
     public void unlock()
     {
     }
